At runesmith rank 11 and above, a successful enchant quietly raises the strongest non-curse enchantment on the result by one level, up to one past its maximum. Nothing tells the player this happened or which enchantment got the bonus. The only way to find out is to hover the item and compare levels. Since this is the headline perk of a high rank, the player should get a short, unobtrusive cue right after the click, naming the enchantment and its new level. No cue should appear when no enchantment was raised.

Today the return-injected handler on `clickMenuButton` does three things once a click succeeds for a `ServerPlayer`. It refunds levels and lapis depending on rank. At `rank >= 11` it calls `overcapStrongest(output)`. Then it marks the item through `WorkmanshipEngine.markEnchanted`. `overcapStrongest` walks `EnchantmentHelper.getEnchantmentsForCrafting(output)`, skips curses and anything strictly below the current best, and keeps the last entry at the highest level. It calls `output.enchant(best, bestLevel + 1)` only when `bestLevel <= best.value().getMaxLevel()`. The method returns `void`, so the call site never learns whether anything was raised, and the player is never told.

That silence is the gap. The guard means the bonus sometimes does nothing, for example when the strongest entry is already past its maximum. When it does act, the result looks exactly like a lucky table roll. A player who has just reached rank 11 has no sign that the rank works.

The natural place to report it is at the moment the level is actually raised, inside the same `if` that calls `output.enchant`. Only there is it certain that the upgrade happened and what the new level is, namely `bestLevel + 1`. I considered having `overcapStrongest` return the raised holder and then reading the level back from the item at the call site. That needs a second lookup, and a level read has to cope with books storing their enchantments differently. Passing the `ServerPlayer` into `overcapStrongest` avoids both problems. The method is `@Unique` and private to this mixin, so changing its signature affects nothing else in the program. The only call site already has `sp` in scope.

For the cue itself I want something that does not clutter chat, because a player may enchant dozens of items in a row. `displayClientMessage` with the overlay flag set to true puts the text on the action bar. `Enchantment.getFullname(raised, level)` gives the properly translated enchantment name with its roman-numeral level, so "Sharpness V" reads as it would in a tooltip. I prefix it with a short literal in light purple so it stands apart from the gray enchantment name. I also add a quiet amethyst chime through `playNotifySound`. That sound goes only to this player, so bystanders at the table hear nothing extra on top of the vanilla enchanting sound. I keep the message and sound in a separate small `@Unique` helper, which keeps `overcapStrongest` focused on choosing and raising.

The refund and experience logic above the overcap block stays exactly as it is, as does the `markEnchanted` call after it. `markEnchanted` still runs whether or not the overcap fired, and still after the raise, so it sees the raised item as before. The players who take the overcap path are the same as today, including those with infinite materials: the `hasInfiniteMaterials` check wraps only the refunds, not the overcap.

Here is a concrete case. A sword comes off the table with Sharpness IV and Looting II for a rank 12 runesmith. Today the best entry is Sharpness at 4, 4 is at most Sharpness's maximum of 5, so it becomes Sharpness V and the player sees nothing. With the new lines the item gets the same Sharpness V. In addition, the action bar shows "Runesmith overcap: Sharpness V" and the chime plays.

Second case: the strongest entry is already at its maximum plus one. Then the `bestLevel <= getMaxLevel()` guard fails, no enchant happens and no message is sent, just as no change is made today. The same holds when every enchantment on the item is a curse, or the map is empty: `best` stays null and nothing is announced.

Enchantments with a maximum of 1, such as Mending, can be chosen when everything else is also at level 1. Raising one gives level 2, and `getFullname` appends the level whenever the level is not 1, so the message reads with "II". That honestly reports what the code did. Whether such a pick is worthwhile is a separate question I am not changing here. Enchanted books work the same way, because `enchant` updates whichever enchantment component the stack uses and the message uses the level we computed, not one read back.

A test should cover three things. A rank 11 click that raises an enchantment sends exactly one overlay message naming that enchantment at `bestLevel + 1`. A rank 10 click sends none. A rank 11 click on an item whose best entry is already over its cap sends none and leaves the item untouched. The imports for `ChatFormatting`, `Component`, `SoundEvents` and `SoundSource` are the only other additions.

@@ -5,8 +5,12 @@
 
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -56,13 +60,14 @@
         // The enchanted item is still in slot 0 after the click, so it is changed in place.
         ItemStack output = enchantSlots.getItem(0);
         if (rank >= 11) {
-            overcapStrongest(output);
+            // The player is told which enchantment was raised, if any.
+            overcapStrongest(sp, output);
         }
         WorkmanshipEngine.markEnchanted(sp, output);
     }
 
     @Unique
-    private static void overcapStrongest(ItemStack output) {
+    private static void overcapStrongest(ServerPlayer sp, ItemStack output) {
         Holder<Enchantment> best = null;
         int bestLevel = 0;
         for (Map.Entry<Holder<Enchantment>, Integer> entry : EnchantmentHelper.getEnchantmentsForCrafting(output).entrySet()) {
@@ -74,9 +79,20 @@
             best = entry.getKey();
             bestLevel = entry.getValue();
         }
-        // Raise the strongest non-curse enchantment by one, to at most one level above its maximum.
+        // Raise the strongest non-curse enchantment by one, to at most one level above its maximum,
+        // and let the player know. Nothing is announced when no enchantment could be raised.
         if (best != null && bestLevel <= best.value().getMaxLevel()) {
             output.enchant(best, bestLevel + 1);
+            announceOvercap(sp, best, bestLevel + 1);
         }
     }
+
+    @Unique
+    private static void announceOvercap(ServerPlayer sp, Holder<Enchantment> raised, int level) {
+        // Shown above the hotbar rather than in chat, so repeated enchanting does not flood the log.
+        // The chime is sent to this player only.
+        sp.displayClientMessage(Component.literal("Runesmith overcap: ").withStyle(ChatFormatting.LIGHT_PURPLE)
+                .append(Enchantment.getFullname(raised, level)), true);
+        sp.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.4F);
+    }
 }
